The history screen tests check which names the rows show, but not the screen state around them. Nothing checks that a non-empty history shows the list instead of the empty view. Nothing checks that the delete-all item comes back when the user backs out of a zip to the root. Nothing checks that the screen that just deleted everything hides its list. Dismissing the delete-all dialog without confirming is not tested at all. These are the visible states a user relies on, so the tests should pin them down without loosening any existing check.

The browsing test writes a text file and a zip into the history folder, waits for both rows with awaitRoot, and checks that options item 1 (delete-all) is visible. It then walks into the zip, checks that the item is hidden there, and backs out level by level. The last awaitRoot before the final back press only compares names. The menu item is never checked again once the list is back at the root. So a regression that leaves the item hidden after leaving a zip would go unnoticed. That is a real gap in the user-facing behaviour the test claims to cover.

The same test never looks at data_view or no_data_view, although it is the one test where the history is known to hold entries. The delete-all test shows the other side: once the history is empty, a fresh activity has no_data_view VISIBLE and data_view GONE. The matching positive state, with rows listed, data_view shown and the empty view not shown, is not asserted anywhere. I add those checks right after the first awaitRoot. For no_data_view I only assert that it is not VISIBLE. I don't know whether the activity uses GONE or INVISIBLE for it, and either one satisfies what a user sees.

In the delete-all test, confirming the dialog waits until no_data_view becomes VISIBLE and then checks that both files are gone. It does not check whether the same activity also hides data_view. That is only asserted on the second activity built afterwards. If the first screen showed the empty view on top of a stale list, nothing would catch it. I add an assertEquals of View.GONE on data_view for the activity that performed the deletion. This mirrors the later check and its comment that the data view is hidden entirely, not just left empty.

The delete-all flow has a second exit: the user backs out of the dialog. There is no case for that today. I add a test that writes one file, a_b_c_<tag>_kept.txt, opens the dialog through clickMenuItem(1), and checks that the dialog is showing. It then dismisses the dialog with cancel(). I use cancel() instead of the negative button because the existing code only proves a positive button exists. cancel() always means "closed without confirming", whatever buttons the layout offers. After that the test checks six things: the dialog is no longer showing, the file still exists, the row is still listed, data_view is VISIBLE, no_data_view is not VISIBLE, and the delete item stays visible. The new file goes into made through write, so tearDown cleans it up like the others.

Take an example. With the tag uvt42, the file a_b_c_uvt42_kept.txt shows at the root as uvt42_kept.txt, because the first three underscore fields are dropped. Today, cancelling the dialog is never exercised, so a cancel listener that deleted files would pass every test. With the new case, that listener would make file.exists() false and the test would fail on it. In the browsing test, take a back press from the zip level that reaches the root but does not refresh the options menu. Today that passes, since only names are compared. With the new assertion, findItem(1).isVisible() must be true again.

One edge case is timing. The deletion finishes after the click returns, which is why the delete-all test already waits on no_data_view. My data_view check comes after that wait and after the existence assertion, so it runs only once the deletion has ended. For cancel, the new test calls awaitRoot again instead of reading names once. If the activity reloads its list for any reason, the wait absorbs it.

Another edge case is the shared history folder. Other files may sit there, so the new test uses awaitRoot (containsAll), never awaitNames. It adds nothing that depends on what else is in the folder.

No existing assertion is removed or weakened. The comments next to the new checks say what state they expect. The comment on the back-press sequence stays true, because the extra assertion only sits before the final press.

@@ -102,6 +102,9 @@
         UserViewActivity activity = Robolectric.buildActivity(UserViewActivity.class).setup().get();
         ListView list = activity.findViewById(R.id.list_view_data);
         awaitRoot(list, tag + "_notes.txt", tag + "_logs.zip");
+        // With rows listed, the data view is shown and the empty view is not.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.data_view).getVisibility());
+        assertFalse(activity.findViewById(R.id.no_data_view).getVisibility() == View.VISIBLE);
         // Item 1 is the delete-all item, and it is visible at the root of the history.
         assertTrue(shadowOf(activity).getOptionsMenu().findItem(1).isVisible());
 
@@ -134,6 +137,8 @@
         awaitNames(list, "logs");
         activity.onBackPressed();
         awaitRoot(list, tag + "_notes.txt", tag + "_logs.zip");
+        // Back at the root after leaving the zip, the delete item shows again.
+        assertTrue(shadowOf(activity).getOptionsMenu().findItem(1).isVisible());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
         assertFalse(copy.exists());
@@ -182,6 +187,8 @@
         DeviceState.await(() -> noData.getVisibility() == View.VISIBLE, 5000);
         assertEquals(View.VISIBLE, noData.getVisibility());
         assertFalse(file.exists() || folder.exists());
+        // The screen that did the deletion also hides its list, not only a freshly opened one.
+        assertEquals(View.GONE, activity.findViewById(R.id.data_view).getVisibility());
 
         // An empty history opens on the empty view, without the delete item.
         UserViewActivity again = Robolectric.buildActivity(UserViewActivity.class).setup().get();
@@ -191,6 +198,27 @@
         // With nothing listed, the data view is hidden entirely, not just left empty.
         assertEquals(View.GONE, again.findViewById(R.id.data_view).getVisibility());
         assertFalse(shadowOf(again).getOptionsMenu().findItem(1).isVisible());
+    }
+
+    @Test
+    public void cancellingDeleteDialogKeepsTheHistory() throws IOException {
+        File file = write(HISTORY + "a_b_c_" + tag + "_kept.txt", "k");
+        UserViewActivity activity = Robolectric.buildActivity(UserViewActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.list_view_data);
+        awaitRoot(list, tag + "_kept.txt");
+
+        shadowOf(activity).clickMenuItem(1);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Dismissing the dialog without confirming leaves the file, the row, the list view and
+        // the delete item as they were.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertTrue(file.exists());
+        awaitRoot(list, tag + "_kept.txt");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.data_view).getVisibility());
+        assertFalse(activity.findViewById(R.id.no_data_view).getVisibility() == View.VISIBLE);
+        assertTrue(shadowOf(activity).getOptionsMenu().findItem(1).isVisible());
     }
 
     private File write(String path, String text) throws IOException {
